SleepModeFragment is harder to follow than its small job requires. onViewCreated mixes dimming, transfer retries and polling in one long body. The view binding sits in a nullable field that must be cleared by hand, although only the cancel button needs it. Brightness is passed around as a raw number, although the screen is only ever dimmed or back on the system setting. Please simplify the fragment so that each concern can be read on its own and no view reference needs manual clearing. What the user sees must stay the same, including dimming, waking, retrying, refreshing and cancelling.

onViewCreated currently does several unrelated jobs in sequence. It sets the keep-on flag, wires the cancel button, installs the touch listener, observes the dim event and the retry event, starts the first countdown and launches the polling loop. The dimming logic suffers most from this, because the retry observer sits between the dim observer and the call that starts the first countdown. To understand when the screen goes dark, I have to read past code that only concerns uploads and downloads.

The binding field is the second awkward point. onCreateView stores the binding in a nullable property, onViewCreated reads it once to reach btnCancel, and onDestroyView sets it to null. That is a whole lifecycle obligation for a single click listener. The local value in onCreateView is also called b, probably because the name binding was already taken by the field.

The third point is setBrightness, which accepts any Float. The fragment only ever passes two values: 0.01f when the dim event fires, and BRIGHTNESS_OVERRIDE_NONE on a touch and in onDestroyView. The override constant is therefore spelled out twice, and the explanation of 0.01 stands at a call site, away from the function that writes it to the window.

I start with the binding. If the click listener is set in onCreateView, right where the binding is inflated, nothing else needs the field. It can go, and so can the line that clears it. The local can then carry the full name binding. The listener still calls requireActivity().finish(), and it is still attached before anyone can tap the button. I keep the safe call on btnCancel, because the present chain also uses one there and I do not want to assume that the generated property is non-null.

For brightness, I replace the Float parameter with a Boolean in a function called setDimmed. The two values then live in one expression, and the call sites say what they mean. Adding a named constant for 0.01f and keeping setBrightness would be the smaller step, but it would still let a caller pass an arbitrary level and would still repeat the override constant. The early return when there is no activity stays, because onDestroyView uses the same function and reaches the window through activity as well.

For onViewCreated, I split the body into three private functions: one for dimming, one for retry requests and one for polling. The keep-on flag stays in onViewCreated itself, with the comment that ties it to onDestroyView. Moving the logic into a separate helper class would be too much, since each part is short and depends on vm and viewLifecycleOwner. The dimming function holds the touch listener, the dim observer and the first countdown, so the whole cycle of dimming and waking reads from top to bottom.

The call order needs some care. Today both observers are registered before triggerDimEventCountDown runs for the first time, and the polling starts last. I keep both properties by calling observeRetryRequests first, then setUpDimming, then pollTransferState. The only difference is that the retry observer is now registered before the touch listener and the dim observer instead of after them. They listen to separate events, so that swap should have no visible effect.

Take an untouched screen as the first example. Under the present lines the dim event calls setBrightness(0.01f), and screenBrightness becomes 0.01f. Under the new lines it calls setDimmed(true), and the conditional picks the same 0.01f. For a finger press, the event action is ACTION_DOWN. Today that writes BRIGHTNESS_OVERRIDE_NONE and restarts the countdown, and afterwards setDimmed(false) writes the same constant before the same restart. An ACTION_MOVE event matches neither condition in both versions, and the listener still returns true.

Teardown is the other case to get right. onDestroyView must still cancel the countdown before it restores the brightness, as its comment explains, so I only swap the brightness call and leave the order alone. Dropping the assignment to null is safe because the fragment no longer holds the binding at all. If the fragment's view is created again, onCreateView inflates a new binding and attaches a new listener to its button, so nothing depends on an earlier view.

Nothing outside the fragment has to change. SleepModeActivity creates it with the no-argument constructor, and that remains available. The members I remove or rename are private, and the new functions are private too. I also move the explanation of 0.01 into the documentation of setDimmed, so that the number and its reason stand together, and the polling comment becomes the documentation of its function.

A test for this would pin down behaviour rather than structure. It should check that screenBrightness is 0.01f after the dim event, that it is BRIGHTNESS_OVERRIDE_NONE after an ACTION_DOWN on the root view, and that the same value and a cleared keep-on flag remain after the view is destroyed. Clicking btnCancel should finish the activity, also after the view has been recreated. A retry event should still reach both Upload and Download. I expect all of these to hold before the change as well as after it.

@@ -30,14 +30,13 @@
 class SleepModeFragment : Fragment() {
 
     private val vm: SleepModeVm by viewModels()
-    private var binding: SleepModeStatusBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = SleepModeStatusBinding.inflate(inflater, container, false)
-        b.lifecycleOwner = viewLifecycleOwner
-        b.vm = vm
-        binding = b
-        return b.root
+        val binding = SleepModeStatusBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.vm = vm
+        binding.btnCancel?.setOnClickListener { requireActivity().finish() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,29 +44,43 @@
         // Cleared again in onDestroyView; without it the device could sleep and the screen turn
         // off while transfers run.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding?.btnCancel?.setOnClickListener { requireActivity().finish() }
+        observeRetryRequests()
+        setUpDimming(view)
+        pollTransferState()
+    }
+
+    /**
+     * Dims the screen whenever the model's countdown runs out. Each touch on [view] lights it up
+     * again and restarts the countdown.
+     */
+    private fun setUpDimming(view: View) {
         // Returning true consumes every touch on the root view. Calling performClick on release
         // keeps accessibility click handling working.
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                setDimmed(false)
                 vm.triggerDimEventCountDown()
             }
             if (event.action == MotionEvent.ACTION_UP) v.performClick()
             true
         }
-        // Sets 0.01 of full brightness, so the screen is nearly dark but stays on because of the
-        // keep-on flag.
-        vm.dimScreenBrightnessEvent.observe(viewLifecycleOwner) { setBrightness(0.01f) }
+        vm.dimScreenBrightnessEvent.observe(viewLifecycleOwner) { setDimmed(true) }
+        // Starts the countdown on first show, so an untouched screen dims too.
+        vm.triggerDimEventCountDown()
+    }
+
+    /** Retries the unfinished uploads and downloads each time the model asks for it. */
+    private fun observeRetryRequests() {
         vm.retryAllEvent.observe(viewLifecycleOwner) {
             QPhotoManager.getInstance().acquireTransferService { service ->
                 service.doAsyncWith(TransferServiceV2.Upload).retryAllUncompletedTask()
                 service.doAsyncWith(TransferServiceV2.Download).retryAllUncompletedTask()
             }
         }
-        // Starts the countdown on first show, so an untouched screen dims too.
-        vm.triggerDimEventCountDown()
-        // Polls every 5000 ms; the loop ends when the view's lifecycle scope is cancelled.
+    }
+
+    /** Polls every 5000 ms; the loop ends when the view's lifecycle scope is cancelled. */
+    private fun pollTransferState() {
         viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 vm.updateUI()
@@ -77,14 +90,16 @@
     }
 
     /**
-     * The attributes are written back through window.attributes so the change takes effect, and
-     * BRIGHTNESS_OVERRIDE_NONE returns control to the system setting. Does nothing once the
-     * fragment has no activity.
+     * When [dimmed], sets 0.01 of full brightness, so the screen is nearly dark but stays on
+     * because of the keep-on flag. Otherwise BRIGHTNESS_OVERRIDE_NONE returns control to the
+     * system setting. The attributes are written back through window.attributes so the change
+     * takes effect. Does nothing once the fragment has no activity.
      */
-    private fun setBrightness(value: Float) {
+    private fun setDimmed(dimmed: Boolean) {
         val window = activity?.window ?: return
         val lp = window.attributes
-        lp.screenBrightness = value
+        lp.screenBrightness =
+            if (dimmed) 0.01f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = lp
     }
 
@@ -93,8 +108,7 @@
         // brightness is restored below.
         vm.cancelDimCountDown()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setDimmed(false)
         super.onDestroyView()
-        binding = null
     }
 }
